The units list gives no sign of which unit has been picked. Tapping a row hands the unit to the selection listener, but the row looks exactly like every other row. So when the list stays on screen or is reopened, the user cannot tell which unit is current. The caller also has no way to mark a unit that was chosen earlier.

The picked row should stand out, with its name in bold and the row in its activated state. The caller should be able to preselect, read and clear that choice. Loading a new list should drop any old choice.

Right now `onBindViewHolder` does three things for a row. It fills `itemListUnitsTV` with the name, plus the native script in parentheses when that is non-empty. It shows or hides `itemListUnitsSynonymsTV`. Then it attaches a click lambda that passes the row's `JSONObject` to `onSelectListener`. The adapter keeps no record of that tap, so the row that was chosen is drawn the same as all the others. In the unit converter, the activity builds the adapter, registers a listener through `setOnSelectListener` and later swaps in server results with `notifyList`. Nothing in that flow can tell the user which unit is active.

I want the adapter to own one piece of state, a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. It changes in four ways: when a row is tapped, when the caller calls `setSelectedPosition`, when the caller calls `clearSelection`, and when `notifyList` resets it. `getSelectedPosition` returns it, so the activity can ask without tracking the choice itself. The first three go through one private `updateSelection` helper. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. That way only the two affected rows are rebound, not the whole list.

I am keying the selection by position and not by something inside the `JSONObject`, such as `name`. The file guarantees only that `name`, `name_native_script` and `synonyms_list` exist, and two units can share a name but differ in native script. The adapter already works in positions everywhere. The catch is that positions mean nothing once the array is replaced. So `notifyList` resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`, and its doc comment has to say so. A caller that wants a choice to survive a reload can call `setSelectedPosition` after `notifyList`.

For the look of the row I avoid new colour or drawable resources. First, I set `itemListUnitsMainLL.setActivated(selected)`, so any background selector with an activated state in the row layout works without extra code. Second, I make the name text bold. The layout may set its own font, so `setTypeface(null, ...)` would wipe it out. Instead, the holder saves `itemListUnitsTV.getTypeface()` in its constructor as `defaultTypeface`. `bindSelection` then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style `NORMAL`, TextView clears any fake bold and skew and goes back to the saved typeface, so a row that loses the selection looks the way it did when inflated. This needs a new `android.graphics.Typeface` import.

The highlight must be applied before the `try` block, not inside it. The current code already accepts that a `JSONException` leaves a recycled row half bound; its own comments say so. If the highlight sat after the key reads, a malformed object could leave a recycled row showing another row's bold. Calling `recyclerViewHolders.bindSelection(position == selectedPosition)` as the first statement means every bind sets the highlight correctly, whatever the JSON contains.

In the click lambda I use `recyclerViewHolders.getAdapterPosition()` and not the `position` argument from bind time. That argument can be stale if items moved after the bind. `getAdapterPosition` returns `NO_POSITION` while a row is being removed or a full change is pending, and in that case I skip the selection update. I still call `onSelectListener.onClick(jsonObject)` in every case, so callers get their callback just as before. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every recyclerview version the project may use. The selection update runs before the listener, so a listener that reads `getSelectedPosition` sees the new value.

`setSelectedPosition` checks its argument against `item.length()`. Anything below zero, or at or beyond the length, is treated as `NO_POSITION`. A wrong index from the caller therefore clears the choice instead of pointing at a row that does not exist. Tapping the row that is already selected leaves the selection unchanged and triggers no rebind, but the listener still fires, as it does today. No existing caller code changes. The constructor, `setOnSelectListener`, `notifyList` and `OnSelectListener` keep their signatures, and the order of the data-set notification is unchanged.

Example: an array of three units, `[{"name":"A",...},{"name":"B",...},{"name":"C",...}]`. Today, tapping row 1 calls the listener with B, and rows 0, 1 and 2 still look the same. With the new code, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1, which is drawn with B in bold and its `LinearLayout` activated. Tapping row 2 next changes rows 1 and 2: B goes back to its original typeface and C turns bold. Calling `notifyList` with a fresh two-element array sets `selectedPosition` to `NO_POSITION`, and both rows are drawn plain. `setSelectedPosition(5)` on that two-element array leaves nothing selected.

A second case covers the recycling risk. Suppose row 0 is selected and its holder is later rebound to row 7, and row 7's object has no `synonyms_list` key. The bold state is reset to normal before `getString` throws, so row 7 does not inherit row 0's highlight. Today that case could not arise, because there was no highlight to leak.

The header comment also needs a sentence about the remembered selection and the fact that `notifyList` clears it. Otherwise its account of what `notifyList` does would be incomplete.

Tests should check these points:
- A tap moves the selection and calls `notifyItemChanged` exactly for the old and new positions.
- `setSelectedPosition` with -1 or with the array length gives `NO_POSITION`.
- `clearSelection` and `notifyList` both reset the selection.
- A holder rebound from a selected position to an unselected one ends up with `isActivated()` false and its original typeface.
- The listener still gets the tapped `JSONObject`, even when that row was already selected.

@@ -3,11 +3,14 @@
  * "name_native_script" in parentheses when that is non-empty, and a "synonyms_list" line only when
  * it is non-empty. A tap on the row passes the row's JSONObject to the OnSelectListener. The
  * listener is set separately through setOnSelectListener and must be in place before rows are
- * tapped; notifyList swaps the array and rebinds every row.
+ * tapped; notifyList swaps the array and rebinds every row. The last tapped row is remembered and
+ * drawn with its name in bold and its row in the activated state; setSelectedPosition lets the
+ * caller preselect a row, and notifyList clears the selection.
  */
 package com.dortazo.dravyaapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * before any row is tapped.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Updated on tap and by setSelectedPosition; cleared by notifyList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UnitsListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -48,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
+        // Applied before any key is read so a recycled row never keeps another row's highlight.
+        recyclerViewHolders.bindSelection(position == selectedPosition);
         try {
             JSONObject jsonObject = item.getJSONObject(position);
             // All three keys are required. For example, {"name":"A","name_native_script":"B"}
@@ -67,7 +77,14 @@
             }
             // Reattached on every bind so the lambda captures this position's object. If an
             // earlier key throws, this line is skipped and a recycled row keeps its old listener.
-            recyclerViewHolders.itemListUnitsMainLL.setOnClickListener(view -> onSelectListener.onClick(jsonObject));
+            // The tapped row becomes the selected one before the listener is told.
+            recyclerViewHolders.itemListUnitsMainLL.setOnClickListener(view -> {
+                int clickedPosition = recyclerViewHolders.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
+                onSelectListener.onClick(jsonObject);
+            });
         } catch (JSONException e) {
             // Only prints the failure; the row keeps whatever was set before the missing key.
             e.printStackTrace();
@@ -80,11 +97,48 @@
     }
 
     /**
-     * Replaces the backing array and redraws all rows, with no diff computed.
+     * Replaces the backing array, clears the selection and redraws all rows, with no diff computed.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current array clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= item.length()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -98,12 +152,20 @@
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
         LinearLayout itemListUnitsMainLL;
         TextView itemListUnitsTV, itemListUnitsSynonymsTV;
+        private final Typeface defaultTypeface;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             itemListUnitsMainLL = itemView.findViewById(R.id.itemListUnitsMainLL);
             itemListUnitsTV = itemView.findViewById(R.id.itemListUnitsTV);
             itemListUnitsSynonymsTV = itemView.findViewById(R.id.itemListUnitsSynonymsTV);
+            defaultTypeface = itemListUnitsTV.getTypeface();
+        }
+
+        // Restores the inflated typeface when not selected, so layout fonts are kept.
+        void bindSelection(boolean selected) {
+            itemListUnitsMainLL.setActivated(selected);
+            itemListUnitsTV.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
